Business lists can only be fetched for the city saved in preferences, because every request carries the stored subsite id. A page that lets the user look at another city's businesses, without switching the saved city, needs to ask for that subsite directly.

Today url() always appends subsiteid from SharePreferenceUtils, and then appends the call's own pairs. If a call tried to pass its own "subsiteid" pair, the query would carry the key twice: the stored value first and the requested one later. The server would then have to choose between them, and nothing here defines which one wins. So there is no clean way to list another subsite's businesses except by overwriting the saved preference, which would move the whole app to that city.

I want url() to treat a call's own subsiteid pair as a replacement for the stored value. First it scans the pairs for a "subsiteid" key with a non-null value. If it finds one, that value is encoded and written in the subsiteid position. If not, the stored preference is written unencoded, exactly as before. The main loop then skips every "subsiteid" pair, so the key never appears twice. I considered adding a separate parameter to url(), but every request funnels through the varargs pairs, and this approach keeps get(), getCached() and the helper signatures untouched. A null value falls back to the stored id instead of becoming "subsiteid=". That lets a caller pass an optional selection straight through. The public entry point is a BizList overload that takes the subsite id before ptype. It has six parameters instead of five, so existing calls such as BizList(ctx, ptype, special, orderby, page) still resolve to the current method.

No present call passes a subsiteid pair, so every existing URL stays identical. post() calls url() with no pairs and is unaffected. For example, the new BizList(ctx, "3", "", "", "", 1) yields "…&subsiteid=3&ptype=&special=&orderby=&pageindex=1". Under the present url(), the same pairs would give "…&subsiteid=<stored>&subsiteid=3&ptype=…". BizList(ctx, null, "", "", "", 1) yields "…&subsiteid=<stored>&ptype=…", which matches the old overload.

A test should pin down several cases. Without a subsiteid pair, the URL is byte-for-byte unchanged. With one, the key appears exactly once with the encoded value. A null override falls back to the preference.

@@ -35,16 +35,30 @@
 	 */
 	private static String url(Context context, String url, String... params) {
 		// The common values are appended without encoding. Only the values of the call's own pairs
-		// are encoded.
+		// are encoded. A call's own non-null subsiteid pair replaces the one kept in preferences.
+		String subsiteid = null;
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if ("subsiteid".equals(params[i]) && params[i + 1] != null) {
+				subsiteid = encode(params[i + 1]);
+			}
+		}
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("?appid=").append(context.getString(R.string.app_id));
 		sb.append("&uid=").append(Utils.get_userid(context));
 		sb.append("&utoken=").append(Utils.getUToken(context));
-		sb.append("&subsiteid=").append(SharePreferenceUtils.getInstance(context).getValue("subsiteid"));
+		sb.append("&subsiteid=");
+		if (subsiteid != null) {
+			sb.append(subsiteid);
+		} else {
+			sb.append(SharePreferenceUtils.getInstance(context).getValue("subsiteid"));
+		}
 		// Example: url(ctx, api, "pageindex", "2") gives
 		// api?appid=…&uid=…&utoken=…&subsiteid=…&pageindex=2. A trailing key without a value is
-		// dropped.
+		// dropped, and a subsiteid pair is never sent twice.
 		for (int i = 0; i + 1 < params.length; i += 2) {
+			if ("subsiteid".equals(params[i])) {
+				continue;
+			}
 			sb.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		}
 		return sb.toString();
@@ -321,6 +335,12 @@
 		return get(context, ApiConfig.urlBizList, "ptype", ptype, "special", special, "orderby", orderby, "pageindex", String.valueOf(page));
 	}
 
+	public static JSONObject BizList(Context context, String subsiteid, String ptype, String special, String orderby, int page) throws IOException, JSONException {
+		// Lists the businesses of the given subsite instead of the stored one; a null subsiteid
+		// falls back to the value kept in preferences.
+		return get(context, ApiConfig.urlBizList, "subsiteid", subsiteid, "ptype", ptype, "special", special, "orderby", orderby, "pageindex", String.valueOf(page));
+	}
+
 	public static JSONObject BizClassList(Context context) throws IOException, JSONException {
 		return get(context, ApiConfig.urlBizClassList);
 	}
